The generator hands its energy to neighbouring machines strictly in direction order. Each side takes as much as its buffer allows before the next side is asked, so a machine on an early side fills up while one on a later side can get nothing. With several machines around one generator, the later ones stall even though energy is there for all of them.

Energy should instead be shared as evenly as possible among all adjacent machines each tick. A machine that cannot take its full share passes the unused part to the others. The total delivered must not drop.

Today the distribution loop in tickServer walks class_2350.values() and, for every neighbour that is a MachineBlockEntity, calls receiveEnergy with the whole remaining fuelEnergyLeft. It then subtracts whatever the machine accepted. The return value is subtracted straight from the pool, so it is probably the amount the machine actually took. The comment above the loop spells out the consequence: with 10 left and three empty neighbours of capacity 4, the first two get 4 each and the third gets 2. If the first neighbour had a large buffer it could swallow the whole pool, and the other sides would get nothing that tick. The cause is simply that every machine is offered everything that is left rather than a portion of it.

What I want is a fair split. Each tick I gather the adjacent machines, divide the pool by their count and offer each its share. When a machine accepts less than it was offered, it is full for this tick. I drop it and divide what is still left among the remaining machines in another round. This repeats until the pool is empty or no machine is left to take anything. Integer division leaves a remainder. The first machines in direction order get one extra unit each, so the split stays deterministic and the earlier-sides-first rule survives only as a tie-breaker.

I considered a simpler alternative the code nearly invites: keep a single pass and offer each side left divided by the number of machines. That loses energy whenever one machine is almost full, because its unused share is never offered to anyone else. The total delivered would then be lower than today. The repeated rounds avoid that. In every round, either every positive offer is accepted in full, and then the pool reaches zero because the offers sum to the pool, or at least one machine is removed. So the loop ends after at most one round more than the number of machines, which is at most seven here.

I put the logic in its own static helper that takes the world, the position and an amount, and returns how much was delivered. tickServer then only subtracts the result from fuelEnergyLeft, guarded by fuelEnergyLeft > 0 as before. This keeps the tick method readable and keeps the rule that an empty pool does no neighbour lookups at all. The helper needs java.util's ArrayList, Iterator and List, which the file does not import yet. The iterator lets me remove full machines while walking the current round.

An offer can be zero when the pool is smaller than the number of machines. For example, 1 left and three machines gives share 0 and one extra unit for the first. I skip zero offers rather than calling receiveEnergy with 0. Even without the skip, a machine that accepts 0 of 0 would not count as full and be dropped, since 0 is not less than 0, so it could still take the unit in a later round.

Take the comment's example under the new lines. With 10 left and three empty neighbours of capacity 4, share is 3 with remainder 1, so the offers are 4, 3 and 3. All are accepted and the pool ends at 0. The machines hold 4, 3 and 3 instead of 4, 4 and 2. The comment above the loop has to be rewritten to describe this split, and the class header, which says energy is pushed into adjacent machines, should say it is shared evenly.

A second example is 10 left with free space of 1, 4 and 4. The first round offers 4, 3 and 3. The first machine takes 1 and is dropped, and the others take 3 each, leaving 3. The second round offers 2 and 1 to the two survivors, each with 1 free. The first takes 1 and is dropped, and the second takes 1, leaving 1. In the third round the last machine takes 0 of 1 and is dropped, and 1 stays in the generator. The old loop gives 1, 4, 4 with 1 left over, so the amount left in the generator is identical. This holds in general. Both schemes deliver the smaller of the pool and the total free space, so fuelEnergyLeft after a tick does not change. Only the per-machine amounts differ.

Since the generator's own numbers are unaffected, the existing checks on getFuelEnergyLeft and getFuelEnergyTotal should keep holding. Assertions on how much an individual neighbour received may need updating if they relied on direction order. Saved data is untouched: the NBT keys, the fuel handling and the markDirty call at the end of every tick stay as they are. A test should place two or three machines around a generator and check that, after one tick, they hold amounts differing by at most one. A second case should pin down redistribution: a nearly full neighbour next to empty ones should still leave the generator with exactly as much as before.

@@ -1,6 +1,6 @@
 /*
  * Generator with a single fuel slot. It turns one fuel item at a time into a pool of energy and
- * pushes that energy into adjacent machines every server tick. fuelEnergyLeft is what remains of
+ * shares that energy evenly among adjacent machines every server tick. fuelEnergyLeft is what remains of
  * the current item and fuelEnergyTotal is what it started with; both are exposed through getters
  * and saved in NBT. A new item is burned only once the pool is back to zero.
  */
@@ -10,6 +10,10 @@
 import io.github.solmerex.spacefactory.screen.GeneratorScreenHandler;
 
 import net.minecraft.*;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GeneratorBlockEntity extends InventoryBlockEntity {
     protected int fuelEnergyLeft;
@@ -37,6 +41,41 @@
         return this.fuelEnergyTotal;
     }
 
+    /**
+     * Offers up to amount energy to the machines next to pos and returns how much they took.
+     * The amount is split evenly, with the remainder going to the earliest sides in enum order.
+     * A machine that takes less than its share is full and leaves the next round, in which the
+     * rest is split again among the others, so nothing is lost while any machine has room.
+     */
+    protected static int distributeEnergy(class_1937 world, class_2338 pos, int amount) {
+        List<MachineBlockEntity<?>> machines = new ArrayList<>();
+        for (class_2350 side : class_2350.values()) {
+            if (world.method_8321(pos.method_10093(side)) instanceof MachineBlockEntity<?> machine) {
+                machines.add(machine);
+            }
+        }
+        int left = amount;
+        while (left > 0 && !machines.isEmpty()) {
+            int share = left / machines.size();
+            int extra = left % machines.size();
+            Iterator<MachineBlockEntity<?>> it = machines.iterator();
+            for (int i = 0; it.hasNext(); i++) {
+                MachineBlockEntity<?> machine = it.next();
+                int offer = share + (i < extra ? 1 : 0);
+                // a zero offer says nothing about free space, so the machine stays for later rounds
+                if (offer == 0) {
+                    continue;
+                }
+                int accepted = machine.receiveEnergy(offer);
+                left -= accepted;
+                if (accepted < offer) {
+                    it.remove();
+                }
+            }
+        }
+        return amount - left;
+    }
+
     public static void tickServer(class_1937 world, class_2338 pos, class_2680 state, GeneratorBlockEntity be) {
         class_1799 fuel = be.method_5438(0);
         // the fuel table is built anew on each call, so an empty slot skips it
@@ -56,14 +95,12 @@
                 be.fuelEnergyTotal = energy;
             }
         }
-        for (class_2350 side : class_2350.values()) {
-            // Energy is offered to the six neighbours in enum order, and each takes up to its free
-            // buffer space, so earlier sides are fed first. Example: with 10 left and three empty
-            // machine neighbours of capacity 4, the first two take 4 each and the third gets the
-            // last 2.
-            if (be.fuelEnergyLeft > 0 && world.method_8321(pos.method_10093(side)) instanceof MachineBlockEntity<?> machine) {
-                be.fuelEnergyLeft -= machine.receiveEnergy(be.fuelEnergyLeft);
-            }
+        // Energy is shared evenly among the machine neighbours, and a share a full machine cannot
+        // take is split again among the rest. Example: with 10 left and three empty machine
+        // neighbours of capacity 4, they take 4, 3 and 3, the extra unit going to the first side
+        // in enum order.
+        if (be.fuelEnergyLeft > 0) {
+            be.fuelEnergyLeft -= distributeEnergy(world, pos, be.fuelEnergyLeft);
         }
         // Runs every tick, even when no fuel burned and no energy moved.
         be.method_5431();
